A channel's row in the multi-channel guide should cover exactly the current local day, but its widths often do not fit. Programmes that overlap are both counted in full, several entries with the same start can survive, shows wholly from yesterday or tomorrow can get negative widths, and leftover seconds lose minutes. Later cells then slide away from their real time. The widths in any row that has entries should add up to the whole day, with each visible cell beginning at its programme's start. Drop entries outside today, and show one untitled entry if none remain. Programme start and stop times must stay untouched.

The guide row is a chain of cells, so where a cell sits depends on the sum of all the widths before it. A single wrong widthDuration therefore damages everything to its right, not just its own cell. The rest of the app leans on this: the marker for the current time is expected to sit as many minutes into the running programme's cell as the programme has been on air. That only holds if each visible cell begins at its programme's own start.

The present loop computes each width from the entry's own start and stop, clamped only at the beginning of the day. It looks at the next entry afterwards, to drop a duplicate or to fill a gap. Nothing handles the third relation between neighbours, where the next one starts before the current one has stopped. Take a day with 20:00 to 21:00 followed by 20:45 to 22:00. The filler up to 20:00 gets 1200, the shows get 60 and 75, and the closing filler gets 120. That is 1455 minutes in a day of 1440, and the second show is drawn 15 minutes late.

Entries outside the day are the next problem. The start is raised to midnight but the stop is not, so a show from 22:00 to 23:00 yesterday gets minus 60. At the other end only the last entry is clipped. With 22:00 to 00:30 followed by 00:30 to 02:00 tomorrow, the first keeps 150 although only 120 of its minutes belong to today, and the last one becomes minus 30. A negative width has no sensible meaning for a cell, so I want these entries gone before any measuring starts. The test is a stop at or before the first midnight, or a start at or after the second.

Removing them can leave nothing, for instance when a feed holds only yesterday's shows. The opening filler reads the first entry, so it has to cope with that. I let the same block cover it: with no entries left, the filler runs from midnight to midnight. A list that is empty from the outset still skips the whole method because of the size check around it, and I leave that alone, since the request is about rows that have entries.

For overlaps I have to choose which show gives way. Keeping the earlier one whole and shortening the later one would also make the total right, but the later cell would then begin after its real start, which is exactly the misalignment I want to remove. So the next start wins, and the earlier show is cut there. This falls out neatly if the width is computed after the gap check. Once a gap has been filled, the following entry always begins at or before the current stop, so its start is where the current cell ends. Only the last entry uses its own stop. The evening above then gives 1200, 45, 75 and 120, which is 1440.

The order matters for duplicates too. Today one entry with the same start is dropped per step, so of three entries at 10:00 the third survives and takes up another hour. If I cut at the next start without dealing with that, the first of them would shrink to nothing. Dropping has to continue until the next start differs, and it has to finish before the width is taken. The first entry is still the one that is kept.

Seconds are the subtler leak. Each duration is truncated on its own, so 20:00:00 to 20:44:30 gives 44, the half-minute gap before a 20:45 show gives 0, and a minute disappears. I measure positions instead: whole minutes from midnight to a moment, with the width as the difference of two positions. The show still gets 44, the gap gets 1, and the 20:45 show lands on its minute. Because neighbouring cells share a boundary, the differences always add up to the length of the day, and a day of 23 or 25 hours works as well, since both midnights come from the calendar.

Holding the position inside the day at both ends makes the separate clipping of the last entry unnecessary. It also corrects a case that clipping gets wrong: it subtracts the raw start, so a single show from 23:30 yesterday to 00:30 tomorrow ends up with 1470, where the held positions give 1440.

Two consequences I accept. If two shows both start before midnight and both run past it, the earlier one gets a width of 0, because the later one has replaced it by the time the day opens. And if a short show sits inside a long one, the long one does not resume afterwards; the time after the short show becomes an untitled entry, as the gap check already makes it. Only widths are cut. The start and stop of a real programme keep their values, since they are probably displayed elsewhere.

A test should check that the widths sum to the day's minutes for an overlap, for three equal starts, for stops with odd seconds and for shows on both sides of the day. It should also check the individual widths of 45 and 75 for the overlapping pair, that their stops are unchanged, and that a list holding only yesterday's shows becomes one untitled entry from midnight to midnight.

@@ -1,6 +1,9 @@
 /*
  * Holds one channel's programmes for a multi-channel guide and turns them into a gap-free timeline
- * of the current local day, where widthDuration is each entry's visible length in minutes. The
+ * of the current local day, where widthDuration is each entry's visible length in minutes. Unless
+ * the list is empty, the widths add up to the whole day: entries outside it are dropped, and an
+ * entry that overlaps the next one is cut at the next start. Only the width of a programme is
+ * cut, its start and stop keep their values. The
  * list is edited in place, so it must be mutable, sorted by start, and have non-null start and
  * stop times.
  */
@@ -24,6 +27,12 @@
 
     }
 
+    // Whole minutes from startDay to time, where a time outside the day counts as its nearer edge.
+    private static int minuteOfDay(Date time, Date startDay, Date endDay) {
+        long clamped = Math.min(Math.max(time.getTime(), startDay.getTime()), endDay.getTime());
+        return (int) ((clamped - startDay.getTime()) / 60000);
+    }
+
     public void setWidthAndEmptyPlaces() {
         if (programmes.size() > 0) {
             Calendar cal = Calendar.getInstance();
@@ -35,12 +44,21 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
             Date endDay = new Date(cal.getTimeInMillis());
 
+            // Entries with no part inside the day are dropped.
+            for (int i = programmes.size() - 1; i >= 0; i--) {
+                Programme programme = programmes.get(i);
+                if (programme.stop.compareTo(startDay) <= 0 || programme.start.compareTo(endDay) >= 0) {
+                    programmes.remove(i);
+                }
+            }
+
             // A first programme starting after midnight gets an untitled filler entry from
-            // midnight to its start, so the row begins at the day edge.
-            if (startDay.compareTo(programmes.get(0).start) < 0) {
+            // midnight to its start, so the row begins at the day edge. With no programme left,
+            // the filler takes the whole day.
+            if (programmes.isEmpty() || startDay.compareTo(programmes.get(0).start) < 0) {
                 Programme programme = new Programme();
                 programme.start = startDay;
-                programme.stop = programmes.get(0).start;
+                programme.stop = programmes.isEmpty() ? endDay : programmes.get(0).start;
                 programmes.add(0, programme);
             }
 
@@ -48,40 +66,37 @@
             int index = 0;
             while (index < programmes.size()) {
                 programme = programmes.get(index);
-                // Minutes are counted from midnight at the earliest, so a show running from 23:30
-                // yesterday to 00:45 gets 45. Leftover seconds are truncated by the integer
-                // division.
-                programme.widthDuration = (int) ((programme.stop.getTime() - Math.max(programme.start.getTime(), startDay.getTime())) / 1000) / 60; // min
                 index = index + 1;
 
                 if (index < programmes.size()) {
-                    // Drops the following entry when it starts at the same moment, keeping the
-                    // first; only one such duplicate is dropped per step.
-                    if (programme.start.compareTo(programmes.get(index).start) == 0) {
+                    // Drops all following entries that start at the same moment, keeping the first.
+                    while (index < programmes.size() && programme.start.compareTo(programmes.get(index).start) == 0) {
                         programmes.remove(index);
                     }
 
-                    // A gap before the next start is filled with an untitled entry, which the next
-                    // pass recomputes to the same width.
+                    // A gap before the next start is filled with an untitled entry, which gets its
+                    // width in the next pass.
                     if (index < programmes.size() && programme.stop.compareTo(programmes.get(index).start) < 0) {
                         Programme emptyProgramme = new Programme();
                         emptyProgramme.start = programme.stop;
                         emptyProgramme.stop = programmes.get(index).start;
-                        emptyProgramme.widthDuration = (int) ((emptyProgramme.stop.getTime() - emptyProgramme.start.getTime()) / 1000) / 60;
                         programmes.add(index, emptyProgramme);
                     }
                 }
-            }
-            // A last entry running past the next midnight is clipped so its width ends there.
-            if (endDay.compareTo(programmes.get(programmes.size() - 1).stop) < 0) {
-                programmes.get(programmes.size() - 1).widthDuration = (int) ((endDay.getTime() - programmes.get(programmes.size() - 1).start.getTime()) / 1000) / 60;
+
+                // With gaps filled, the next start is where this entry ends in the row, even if its
+                // own stop is later. Widths are differences of minute positions within the day, so
+                // a show running from 23:30 yesterday to 00:45 gets 45 and leftover seconds do not
+                // add up to lost minutes.
+                Date visibleStop = index < programmes.size() ? programmes.get(index).start : programme.stop;
+                programme.widthDuration = minuteOfDay(visibleStop, startDay, endDay) - minuteOfDay(programme.start, startDay, endDay);
             }
             // A last entry ending before midnight is followed by a filler entry up to midnight.
             if (endDay.compareTo(programmes.get(programmes.size() - 1).stop) > 0) {
                 Programme lastProgramme = new Programme();
                 lastProgramme.start = programmes.get(programmes.size() - 1).stop;
                 lastProgramme.stop = endDay;
-                lastProgramme.widthDuration = (int) ((lastProgramme.stop.getTime() - lastProgramme.start.getTime()) / 1000) / 60;
+                lastProgramme.widthDuration = minuteOfDay(endDay, startDay, endDay) - minuteOfDay(lastProgramme.start, startDay, endDay);
                 programmes.add(lastProgramme);
             }
         }
